The unified menu knows which input mode is selected, but nothing about the one in use before it. Someone who hops between two modes, say transliteration and handwriting, has to find the other one in the list every time.

The menu's state should also tell which input mode the user would go back to, and let callers switch back to it in one step, learning whether there was anything to go back to. Only modes the menu currently offers may be suggested, and never the one already selected. Existing ways of picking and reporting modes must behave as they do today.

The need shows up in onInputMethodChanged. Its whole body today is one assignment, selectedInputMethod = inputMode, so the value that was there is overwritten and gone. Nothing else in the state around it records a sequence: selectedInputMethod and defaultInputMethod each hold a single nullable InputMode. A menu that wants to offer a way back has nothing to read, and a caller would have to watch the selection and keep its own copy.

The right moment to record use is the report, not the request. selectInputMethod only hands the mode to InputLayoutManager.switchFromUnifiedMenu, and its comment says that the selection changes solely through onInputMethodChanged. If I recorded at request time, a switch that never takes effect would still count as use, and switches started elsewhere would be missed. Recording in onInputMethodChanged keeps history and selection fed by the same event.

The simplest idea is one extra field holding the old selection. It falls short because onInputMethodChanged accepts null. Take the reports HANDWRITING, ENGLISH, null, ENGLISH. A single field that stores every non-null outgoing value holds HANDWRITING after the second report, then ENGLISH after the third, and still ENGLISH after the fourth. At that point it equals the selection, and the way back to HANDWRITING is lost although the user never picked anything else.

A short history solves this without special cases. I keep every reported mode once, latest first, in recentInputMethods, and derive the answer from it: the first entry that is not selected and is present in inputMethods. For the same four reports the history is HANDWRITING, then ENGLISH and HANDWRITING, then unchanged for the null, then the same again. With both modes on offer, previousInputMethod gives null, HANDWRITING, ENGLISH and HANDWRITING in turn. ENGLISH during the null phase is sensible, since it really is the last mode used while nothing is selected.

The second reason for a history is that the offered list can change. loadInputMethods replaces the whole list, and its comment says that the order depends on the language, so a mode reported earlier may not be on offer later. Suppose the history is ENGLISH, NATIVE_LAYOUT, HANDWRITING with ENGLISH selected. While NATIVE_LAYOUT is offered, it is the answer. If a rebuilt list lacks it, the answer becomes HANDWRITING, provided that one is offered, rather than a dead entry or nothing at all.

I could trim the history inside loadInputMethods instead of filtering on read. I prefer filtering, because trimming forgets things for good: a user who moves to another language and back would lose a mode that is on offer again. Filtering also does not care whether a report arrives before or after the list is rebuilt. So loadInputMethods keeps its code, and only its comment needs a sentence saying that the history is left alone.

The history needs no limit. Before a mode goes to the front, rememberInputMethod filters out its older entry, so the list can never be longer than the number of InputMode values. A repeated report of the current mode rebuilds a list with equal contents, and since mutableStateOf compares structurally by default, readers are not invalidated by it.

For the public value I use derivedStateOf rather than a third stored field. It depends on the history, the selection and the offered list, and a stored copy would have to be refreshed wherever any of those changes. Deriving it keeps one definition of the rule, and a composable reading it recomposes only when the resulting mode differs. The delegate works through the getValue import that is already there, so derivedStateOf is the only new import. The comment above the properties calls each of them snapshot state, so I widen it to cover derived values; its remark that only state is writable from outside stays true, as the new value is a val and the history is private.

Order matters slightly inside onInputMethodChanged. If the history moved first while ENGLISH was still selected, a report of HANDWRITING would briefly make HANDWRITING itself the answer. Setting the selection first avoids that: with history ENGLISH and selection HANDWRITING the answer is ENGLISH, and after the move to the front it is still ENGLISH. Both writes most likely happen on the main thread between compositions, so this would hardly be seen, but the better order costs nothing.

Switching back goes through selectInputMethod, so it takes the same route through InputLayoutManager as a pick from the list. selectPreviousInputMethod does not touch the selection or the history itself; both move once the switch is reported, which is probably what the keyboard does after a successful change, though that still has to be checked. Once it is reported, the two modes have swapped places and a further call returns to the first one, which makes the action a natural toggle. It returns a Boolean because a shortcut may fire with nothing to go back to, and the caller should be able to tell that from a switch that was handed over.

I considered falling back to defaultInputMethod when there is no history. I leave that out, because it would present a mode the user may never have used as the one they came from. A null lets the menu hide the control, and a caller that wants the default can read it separately. I also keep the history in memory only; writing it to storage would be a separate decision about a stored format.

Existing callers are unaffected. onInputMethodChanged keeps its signature and still assigns whatever it receives, null included, and selectInputMethod only gets a fuller comment. I know that InputLayoutManager assigns the menu's state property and TopViewViewModel2 opens the menu with the default mode; neither touches input mode history, and state keeps its declaration.

Tests should pin the rule rather than the storage. With TRANSLITERATION and HANDWRITING offered, reporting one then the other must yield the first, and reporting the first again must yield the second. One case should put a null between two reports of the same mode and expect the older mode to survive. Another should rebuild the list without the latest candidate and expect the next one, then bring it back. Finally, with a single reported and selected mode, selectPreviousInputMethod must return false and hand nothing to InputLayoutManager.

@@ -2,11 +2,13 @@
  * Holds observable Compose state for the unified menu: which mode it shows and which input modes
  * it offers. loadInputMethods rebuilds the list and the default mode in one pass. Selection is
  * split in two: selectInputMethod hands the switch to InputLayoutManager, and the selected mode
- * changes only when onInputMethodChanged is called. The menu mode starts from the experiment
- * flags, and callers can reassign it.
+ * changes only when onInputMethodChanged is called. Those calls also build a history of used input
+ * modes, which tells the mode to switch back to. The menu mode starts from the experiment flags,
+ * and callers can reassign it.
  */
 package com.ixtebex.topview.unifiedmenu
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Each of these properties is snapshot state, so composables that read them recompose when
-     * they change; only state can be written from outside the class.
+     * Each of these properties is snapshot state or derived from it, so composables that read them
+     * recompose when they change; only state can be written from outside the class.
      */
     var state: UnifiedMenuMode by mutableStateOf(UnifiedMenuMode.getDefault())
 
@@ -68,6 +70,24 @@
         private set
     var defaultInputMethod by mutableStateOf<InputMode?>(null)
         private set
+
+    /**
+     * Every input mode reported as selected, each once, with the latest first. It is kept whole
+     * when inputMethods is rebuilt, so a mode that drops out of the menu regains its place once it
+     * is offered again.
+     */
+    private var recentInputMethods by mutableStateOf<ImmutableList<InputMode>>(persistentListOf())
+
+    /**
+     * The input mode to switch back to: the latest used one that the menu offers and that is not
+     * the selected one. It is null when there is no such mode, which is always so before
+     * loadInputMethods has run.
+     */
+    val previousInputMethod: InputMode? by derivedStateOf {
+        recentInputMethods.firstOrNull { inputMode ->
+            inputMode != selectedInputMethod && inputMode in inputMethods
+        }
+    }
 
     /**
      * ENGLISH, TRANSLITERATION and HANDWRITING are always accepted, and the two native layouts
@@ -88,20 +108,50 @@
 
     /**
      * Does not update selectedInputMethod itself; that happens only through onInputMethodChanged.
+     * The history behind previousInputMethod follows the same rule, so a switch that is requested
+     * but never takes effect does not count as use.
      */
     fun selectInputMethod(inputMethod: InputMode) {
         InputLayoutManager.switchFromUnifiedMenu(deshSoftKeyboard, inputMethod)
     }
 
+    /**
+     * Switches back to previousInputMethod along the same path as a pick from the list. Once the
+     * switch has been reported, calling it again returns to the mode it came from, so it works as
+     * a toggle between two offered modes.
+     *
+     * Returns false, and switches nothing, when there is no mode to go back to.
+     */
+    fun selectPreviousInputMethod(): Boolean {
+        val inputMethod = previousInputMethod ?: return false
+        selectInputMethod(inputMethod)
+        return true
+    }
+
+    /**
+     * Moves inputMode to the front of the history. Its older entry is dropped, so the history never
+     * grows beyond the number of InputMode values.
+     */
+    private fun rememberInputMethod(inputMode: InputMode) {
+        val olderInputMethods = recentInputMethods.filter { it != inputMode }
+        recentInputMethods = (listOf(inputMode) + olderInputMethods).toImmutableList()
+    }
+
+    /**
+     * A null inputMode clears the selection but leaves the history as it is. The selection is set
+     * before the history, so previousInputMethod never points at the mode being switched to.
+     */
     fun onInputMethodChanged(inputMode: InputMode?) {
         selectedInputMethod = inputMode
+        if (inputMode != null) rememberInputMethod(inputMode)
     }
 
     /**
      * Insertion order is the display order and depends on the language: Russian lists the native
      * layouts first, and other languages lead with transliteration. TRANSLITERATION and
      * HANDWRITING skip addIfEnabled because it would always accept them anyway. Each call replaces
-     * the whole list, so repeated calls never duplicate entries.
+     * the whole list, so repeated calls never duplicate entries. The history of used modes is left
+     * alone, because previousInputMethod skips the modes that the new list lacks.
      */
     fun loadInputMethods() {
         val inputMethods = mutableListOf<InputMode>()
